The reader cannot tell a short or truncated stream from real zeros. A single-byte read at end of stream hands back 0. A short or int whose bytes run out part way is padded with zero bytes and decoded as if the data were there. A damaged or cut-off action file therefore parses into garbage counts and offsets with no error at all.

Reading past the end should fail clearly, naming the byte offset where the value started and how much the stream still delivered. Callers should also be able to ask how many bytes have been consumed, so parse problems can be located in the file.

Every multi-byte value goes through readFully. It loops over inputStream.read(buf, off, buf.length - off), and when that returns a negative count it simply breaks out of the loop. Whatever part of buf was not filled keeps its initial zeros, and readInt or readShort passes that buffer to Convert as though it were complete. The single-byte read() is worse. It calls inputStream.read(buf) on a one-byte array, ignores the return value and returns buf[0], which at end of stream is still 0. Both behaviours are even written down in the comments, so this is known. It is still the main weakness of a class whose whole job is decoding a binary layout.

For the parsers built on top of this reader, a silent zero is dangerous. The action loaders read a count such as frameCount or partCount and then loop or allocate according to it. A truncated file can yield a count of 0 and quietly produce an empty action. It can also yield a half-zeroed count that sends the next reads into nonsense. None of this surfaces as an error. Raising java.io.EOFException is the natural signal. It is a subclass of IOException, and every public read method here already declares IOException, so no signature changes. The callers probably already handle or propagate IOException because they call these methods today.

There is a second gap that makes such failures hard to track down. The reader has no idea how far into the stream it is. I want to keep a running byte count in a new long field, position, and expose it through a public getPosition. Every path that takes bytes from inputStream through this class has to add to it. That means read() by one byte, read(byte[]) by whatever count the stream returns when it is positive, and readFully by each partial chunk as it arrives. With that in place the EOF message can name the offset where the failed value began, which is what someone debugging a malformed file needs.

In readFully I record start = position before the loop and add each r to position right after off += r. On a negative return I throw an EOFException of the form "Expected N bytes at offset S but the stream ended after K". Here N is buf.length, S is start and K is off. Because the partial bytes were genuinely consumed, position stays at start + off after the throw. That matches what the stream actually gave up, and I say so in a comment there.

For read() I switch to inputStream.read(), which returns the byte as 0 to 255 or -1 at end. This removes the throwaway array and gives an unambiguous end signal. On -1 it throws "Expected 1 byte at offset P but the stream ended". Otherwise it bumps position and returns (byte) r, which yields the same signed byte the old buf[0] gave for any byte actually present. I considered returning -1 from read() instead, but the return type is byte, and -1 is a perfectly valid byte value. An exception is the only honest signal here.

read(byte[]) is different. It already returns a count, and its callers get the ordinary InputStream contract: possibly fewer bytes than b.length, and -1 at end. I leave that contract alone rather than forcing it to fill the array or throw. Changing it would break any caller that loops on the count, and the counting variant is the one place where end of stream is already signalled correctly. It only needs to add positive counts to position, and a comment records that it keeps the stream's semantics.

The array methods readInt(n), readShort(n), readInt(m, n) and readShort(m, n) all loop over the single-value readers. They pick up the new behaviour without any change of their own. If the data runs out at element 5 of 6, the exception names that element's starting offset, and the earlier elements are not returned as a partly zero array. Their n-by-m layout and byte consumption stay exactly as documented: readInt(3, 2) still reads 24 bytes.

Two examples make the difference concrete. Take a stream holding only the three bytes 00 01 00. Reading one short returns the value Convert.toShort makes of 00 01, both before and after, and position becomes 2. A second readShort currently gets one byte, pads the buffer to 00 00 and returns 0. Under the new code it throws EOFException with "Expected 2 bytes at offset 2 but the stream ended after 1", and getPosition then reports 3. Calling read() on an empty stream returns 0 today. After the change it throws "Expected 1 byte at offset 0 but the stream ended".

Well-formed input behaves exactly as before. The loop still fills partial reads from off, the values still go through Convert.toInt and Convert.toShort, and nothing about byte order or layout changes. The only visible differences are the exception on truncation and the new getPosition accessor. available() and close() are untouched. I deliberately do not count the bytes from available() into position, since that call only peeks.

Several comments become false and have to be mended. The header gets a sentence about EOFException and the offset. The note in read() that describes returning 0 is replaced. The note in readInt that says missing bytes stay zero at end of stream now says a short stream raises an EOFException. The import of java.io.EOFException joins the existing java.io imports.

A test should pin down a few things. First, position advances by 1, 2 and 4 for read, readShort and readInt on a normal stream. Second, a stream that delivers one byte per read call still decodes an int correctly and counts 4. Third, a truncated int or short throws EOFException whose message carries the right start offset and delivered count. Fourth, read() on an exhausted stream throws rather than returning 0. Fifth, read(byte[]) still returns -1 at end without throwing and leaves position unchanged in that case.

@@ -1,15 +1,21 @@
 /*
  * Wraps an InputStream and decodes shorts and ints, singly or as arrays, through Convert; every
  * multi-byte read goes through readFully so that a partial stream read does not split a value.
+ * A stream that ends before a value is complete raises an EOFException naming the byte offset
+ * where the read started, instead of handing back zeros; getPosition tells how many bytes have
+ * been consumed so far.
  */
 package com.evdevel.arcicAction;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
 public class Reader {
 	private InputStream inputStream;
+	// Number of bytes taken from inputStream through this reader.
+	private long position;
 
 	public Reader(InputStream inputStream) {
 		super();
@@ -24,34 +30,54 @@
 		inputStream.close();
 	}
 
+	/**
+	 * Returns the number of bytes consumed through this reader, which is also the offset of the
+	 * next byte that will be read.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
 	public  byte read() throws IOException {
-		// At end of stream the buffer is left untouched, so this returns 0 instead of signalling
-		// the end.
-		byte[] buf = new byte[1];  
-        inputStream.read(buf); 
-		return  buf[0];
+		// A single-byte read has no spare value to signal the end, so the end of stream is
+		// reported as an EOFException rather than a silent 0.
+		int r = inputStream.read();
+		if (r < 0) {
+			throw new EOFException("Expected 1 byte at offset " + position + " but the stream ended");
+		}
+		position++;
+		return  (byte) r;
 	}
 
 	public  int read(byte[] b) throws IOException {
-		return inputStream.read(b);
+		// Keeps the stream's own contract: returns -1 at end of stream, and may fill less than b.
+		int r = inputStream.read(b);
+		if (r > 0) {
+			position += r;
+		}
+		return r;
 	}
 
 	public  int readInt() throws IOException{
 		byte[] buf = new byte[4];  
-        // Reads until buf is full; only at end of stream do missing bytes stay zero.
+        // Reads until buf is full; a stream that ends first raises an EOFException.
         readFully(buf);
         return  Convert.toInt(buf, 0);
 	}
 
 	private void readFully(byte[] buf) throws IOException {
+		long start = position;
 		int off = 0;
 		while (off < buf.length) {
 			// read may return fewer bytes than asked, so the loop keeps filling from off.
 			int r = inputStream.read(buf, off, buf.length - off);
 			if (r < 0) {
-				break;
+				// The bytes already taken stay counted, so position reflects what the stream gave up.
+				throw new EOFException("Expected " + buf.length + " bytes at offset " + start
+						+ " but the stream ended after " + off);
 			}
 			off += r;
+			position += r;
 		}
 	}
 	public  int[] readInt(int n) throws IOException{
